The year and status filters on the draws screen don't hold. Whenever the view is rebuilt, for example after a rotation, the year jumps back to the current one and the status back to remaining, so the user has to choose again. If the years never arrived, pulling to refresh does nothing useful, because no year is set and the years aren't requested again. Keep the chosen year and status, with their labels shown straight away, for as long as that year is still offered. Let a pull fetch the years while there are none. First opening should still preselect the current year.

The screen has two filters, a year and a remaining or completed status, and both live in plain fields, `selectedYear` and `selectedRemaining`. The spinner callbacks write those fields, but nothing reads them back when the spinners are filled. `populateSpinners` hands each spinner a fresh adapter and then looks only at the calendar: it searches the list for the current year and selects that position. The status spinner gets no selection at all, so it sits on its first entry, which is remaining.

That is harmless on the first visit, because there is no choice to lose. It goes wrong each time the view is built again. `onViewCreated` runs in full, the name lists are created anew, the years are requested, and when they arrive the spinners are filled as if the user had never touched them. The callbacks then fire for the default positions and overwrite the fields, so the reset reaches the data as well as the labels.

Take years of 2025, 2024 and 2023 with 2025 as the current year, and a user who picked 2023 and completed. After a rebuild the present code finds "2025" at index 0 and selects it, and leaves the status spinner on position 0. The year callback writes "2025" over "2023", the status callback writes 0 over 1, and the list ends up showing remaining draws for 2025. With the new lines the kept "2023" is found at index 2 and the kept status gives position 1. Both callbacks then write back the values that were already there, and the draws load for the user's own choice.

There are two kinds of rebuild to cover. This fragment is one of several tabs on the ranking screen, so its view is probably torn down and rebuilt while the instance lives on; there the fields survive and only need to be respected. On a rotation, or after the process is killed, a new instance is created and the fields start as null. That case needs the fragment's saved state, so I write both values in `onSaveInstanceState` and read them in `onCreate`, before any view exists.

I considered leaving the job to the spinners, since Android spinners save their own position. That does not fit here: the adapters are set only once the years have arrived, which is probably after the view state has been restored, and setting an adapter puts a spinner back on its first entry. A saved position would also be the wrong thing to keep for the year, because the list can change between visits. The year text stays meaningful when a new season pushes every entry down by one.

Moving the two values into the view model is another option, as the view model survives a rotation. It does not outlive the process without further machinery, though, and it would spread a purely visual choice over a second class. Saved state covers both situations with two small values, and the fields already hold exactly what has to be stored.

The kept year may no longer be offered. Suppose "2019" is kept and the list is 2025, 2024 and 2023. `findYearPosition` gets -1 for the kept year and falls back to the search for the current year, which gives 0. If the current year is missing as well, the result is -1 and the spinner keeps its default position, the same outcome as now. On a first visit `selectedYear` is null, so the kept lookup is skipped and the current year is preselected as before.

The status is stored as its spinner position because that is the value the field already holds, 0 for remaining and 1 for completed. It is saved only when it is set, and `onCreate` checks that the key is present, so a state saved before any selection does not turn null into a real choice. When it is null, `populateSpinners` uses 0, which is the entry the status spinner shows today anyway. The range check against `statuses.indices` keeps a position with no label from ever reaching the spinner.

The labels need attention too. `tvYear` and `tvDraw` are separate views that only the callbacks fill in, so after a rebuild they would stay at their layout text until the years arrive, and longer still when the device is offline. I want them to show the kept choice at once. A small `showSelectedFilters` writes both labels from the fields and skips any value that is null, and `onViewCreated` calls it right after the status names are added, since the status label is looked up in that list.

The callbacks can then use the same function. Each one stores its value first, lets `showSelectedFilters` write the text, and calls `loadDraws` as it does now. That leaves one place deciding what the labels say, so a label cannot drift from the field behind it. The order matters only in that the field has to be set before the label is drawn.

The other gap is the pull gesture. The refresh listener only calls `loadDraws`, and that sends nothing until a year is set. If the first request for years fails or is never sent because the network check says no, there is no year, no spinner entry to pick, and a pull has no effect on the data however often it is repeated. The listener now looks at `yearNames`: while it is empty a pull requests the years, and once there are entries it reloads the draws exactly as before.

Asking for the years is enough in that case, and I do not call `loadDraws` beside it. When years arrive, filling the spinners triggers their callbacks, and those load the draws. A second direct call would only repeat that request for a kept year, or do nothing without one. Since the years are no longer requested only at the start, the private `loadInitialData` gets the name `loadYears`. Its network check stays in front, so an offline pull still goes through the same check.

I leave alone the fact that filling both spinners makes both callbacks fire, so two loads can follow each other. It happens today, it is not what makes the choice disappear, and with the kept values in place both loads carry the same filters whenever the kept year is still in the list. Merging them would be a separate change, with its own question of which load is allowed to win.

A test should pick a year other than the current one plus completed, recreate the activity, and check the two labels, the two spinner positions and the filters of the last request. It should also cover a kept year that the new list lacks, expecting the current year, and a first opening, expecting the current year with remaining. For the pull, it should start with a failed years request, pull once, and expect the years to be requested again, then pull with years present and expect only a draws request. The fragment is still constructed without arguments, so the ranking tabs need no change.

@@ -1,9 +1,12 @@
 /*
  * Lists draws filtered by a year spinner and a remaining/completed status spinner. onViewCreated
  * wires the views and then requests the available years. When the years arrive, both spinners are
- * filled and the current year is preselected. Any spinner selection calls loadDraws, which sends
- * no request until a year is set. Draws results replace or extend the shared draws list according
- * to isFirstPage, and tapping a row opens DrawsFixtureActivity with that row's tournament names.
+ * filled and the filters chosen earlier are selected again, or the current year and the remaining
+ * status when nothing was chosen yet. The chosen filters are kept in the saved instance state. Any
+ * spinner selection calls loadDraws, which sends no request until a year is set. A pull to refresh
+ * reloads the draws, or requests the years again while there are none. Draws results replace or
+ * extend the shared draws list according to isFirstPage, and tapping a row opens
+ * DrawsFixtureActivity with that row's tournament names.
  */
 package com.zentevik.ui.dashboard.ranking.draws
 
@@ -27,6 +30,12 @@
 
 class DrawsFragment : Fragment(), DrawsAdapter.OnDrawsClickListener {
 
+    private companion object {
+        // Keys of the chosen filters in the saved instance state.
+        const val STATE_SELECTED_YEAR = "selectedYear"
+        const val STATE_SELECTED_STATUS = "selectedStatus"
+    }
+
     /**
      * The adapter holds this same instance, so the observer changes it in place rather than
      * replacing it.
@@ -38,10 +47,38 @@
     private var statusNames: ArrayList<String>? = null
     /**
      * This is the status spinner position, 0 for remaining and 1 for completed, and it is sent to
-     * loadDraws as is, with null treated as 0.
+     * loadDraws as is, with null treated as 0. It outlives the view, so populateSpinners can
+     * select it again.
      */
     private var selectedRemaining: Int? = null
+    /**
+     * The chosen year is kept as text rather than as a position, because the list of years can
+     * differ the next time it is loaded.
+     */
     private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new instance takes over the filters of the one it replaces. An instance that only gets
+        // a new view still has them in its fields.
+        savedInstanceState?.let { state ->
+            selectedYear = state.getString(STATE_SELECTED_YEAR)
+            if (state.containsKey(STATE_SELECTED_STATUS)) {
+                selectedRemaining = state.getInt(STATE_SELECTED_STATUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        // The status is left out while nothing is selected, so that it is restored as null.
+        selectedRemaining?.let {
+            outState.putInt(STATE_SELECTED_STATUS, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_draws, container, false)
@@ -51,14 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initViewModel must run first because it creates the name lists that addStatusNames
-        // fills, and setupRecycler must come before observeViewModel because the observers touch
-        // the lateinit adapter.
+        // fills, showSelectedFilters needs those status names, and setupRecycler must come before
+        // observeViewModel because the observers touch the lateinit adapter.
         initViewModel()
         setupSpinners()
         addStatusNames()
+        showSelectedFilters()
         setupRecycler()
         observeViewModel()
-        loadInitialData()
+        loadYears()
     }
 
     private fun initViewModel() {
@@ -69,7 +107,13 @@
         // it back on.
         swipeRefresh?.setOnRefreshListener {
             swipeRefresh.isRefreshing = false
-            loadDraws()
+            // Without years there is nothing to choose from, so they are requested again. Filling
+            // the spinners then loads the draws.
+            if (yearNames.isNullOrEmpty()) {
+                loadYears()
+            } else {
+                loadDraws()
+            }
         }
     }
 
@@ -84,8 +128,8 @@
 
         spYear?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                tvYear.text = yearNames?.get(position)
                 selectedYear = yearNames?.get(position)
+                showSelectedFilters()
                 loadDraws()
             }
 
@@ -95,10 +139,10 @@
 
         spRemaining?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                tvDraw.text = statusNames?.get(position)
                 // Positions follow the order in addStatusNames, so 0 means remaining and 1 means
                 // completed.
                 selectedRemaining = position
+                showSelectedFilters()
                 loadDraws()
             }
 
@@ -110,6 +154,21 @@
     private fun addStatusNames() {
         statusNames?.add(getString(R.string.remaining))
         statusNames?.add(getString(R.string.completed))
+    }
+
+    /**
+     * Writes the chosen filters into the visible labels. A filter that is not chosen yet leaves
+     * its label as it is.
+     */
+    private fun showSelectedFilters() {
+        selectedYear?.let { year ->
+            tvYear.text = year
+        }
+        selectedRemaining?.let { position ->
+            statusNames?.getOrNull(position)?.let { status ->
+                tvDraw.text = status
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -174,7 +233,7 @@
         })
     }
 
-    private fun loadInitialData() {
+    private fun loadYears() {
         // Years are requested only when the network check returns true.
         if (AppUtils.isNetworkActiveWithMessage(requireActivity())) {
             viewModel.loadDrawYears()
@@ -198,25 +257,37 @@
     }
 
     private fun populateSpinners() {
+        val years = yearNames ?: arrayListOf()
+        val statuses = statusNames ?: arrayListOf()
+
         // The status spinner uses the same adapter class as the years, filled with the two status
         // labels.
-        SpinnerDrawYearsAdapter(yearNames ?: arrayListOf()).let {
-            spYear.adapter = it
-        }
-        SpinnerDrawYearsAdapter(statusNames ?: arrayListOf()).let {
-            spRemaining.adapter = it
-        }
-
-        // Preselect the current year when it is in the list
-        val cal = Calendar.getInstance()
-        val currentYear = cal[Calendar.YEAR]
-        // indexOf gives -1 when the current year is missing, and the spinner then keeps its
-        // default position. If the current year is the second entry, index 1 is selected. A null
-        // yearNames gives null, which passes the check and selects 0.
-        val yearInList = yearNames?.indexOf(currentYear.toString())
-        if (yearInList != (-1)) {
-            spYear?.setSelection(yearInList ?: 0)
-        }
+        spYear.adapter = SpinnerDrawYearsAdapter(years)
+        spRemaining.adapter = SpinnerDrawYearsAdapter(statuses)
+
+        // A new adapter puts its spinner back on the first entry, so both filters are selected
+        // again here. With no year to select the spinner keeps its default position.
+        val yearPosition = findYearPosition(years)
+        if (yearPosition != -1) {
+            spYear?.setSelection(yearPosition)
+        }
+        val statusPosition = selectedRemaining ?: 0
+        if (statusPosition in statuses.indices) {
+            spRemaining?.setSelection(statusPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the year chosen earlier, or of the current year when nothing was
+     * chosen or the chosen year is no longer offered. The result is -1 when neither is in the list.
+     */
+    private fun findYearPosition(years: List<String>): Int {
+        val keptPosition = selectedYear?.let { years.indexOf(it) } ?: -1
+        if (keptPosition != -1) {
+            return keptPosition
+        }
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return years.indexOf(currentYear.toString())
     }
 
     override fun onTournamentsSelected(tournamentNames: ArrayList<TournamentName>?) {
